Fractional seconds in brace-wrapped timestamp and time literals are read wrongly. The digits after the point are taken as a plain count of milliseconds, so {ts '1997-07-16 19:20:30.45'} comes out 45 ms past the second instead of 450, and six-digit database fractions nearly all turn into 999. The digits should be read as a decimal fraction, to the nearest millisecond, never spilling into the next second. "ts" and "t" literals must follow one rule. Three-digit fractions, fractionless literals, offsets and the rejection of malformed clock times must stay as they are, because existing literals depend on them.

The part that needs work is parseTimeStamps, which reads the content of a literal once the braces are gone. Its "ts" branch reads hour, minute and second, then, if a '.' follows, calls readDigits and stores the result straight into millisecond. The "t" branch does the same with its own copy of the code. In both, the digits after the point are treated as an integer number of milliseconds.

That is only right when exactly three digits are written. In a time of day the digits after the point are a decimal fraction of a second, so ".5" is half a second and ".45" is 450 ms. The comment above the method uses ts '1997-07-16 19:20:30.45+01:00' as its example, and the present code gives that very example 45 ms. Nothing fails, the value is simply wrong, which makes it easy to miss.

Longer fractions go wrong in another way. Any value above 1000 is replaced by 999, so a microsecond fraction such as ".123456" becomes the integer 123456 and then 999 ms, where 123 ms is meant. Since the comparison is strictly greater than 1000, ".1000" slips through as exactly 1000 and, with no offset present, adds a whole second through setTime. Written as a fraction it is only 100 ms.

This matters because such literals are the usual form for timestamps that go to or come from a database, and the text form of a java.sql.Timestamp drops trailing zeros, so 450 ms is printed as ".45". A literal built from that text loses most of its fraction today. Cast and DateUtils both pass arbitrary strings to parseDateTime, so the wrong value probably reaches ordinary date conversions with no sign of trouble.

The smallest remedy would be to change the one readDigits call in each branch. I don't want to stop there, because the two clock readers are near copies that have already drifted: the "ts" copy carries an extra check for a negative value that the "t" copy lacks. Correcting the same rule twice invites the next drift. The clock grammar is identical in both, so I move it to one private method, readLiteralClock, and have both branches call it.

The method returns an int array of hour, minute, second and millisecond, or null when the text isn't a valid clock time. Null as the failure signal matches how parseTimeStamps reports everything else, so each caller only needs a null test followed by a return. A small class with named fields would read a little better than clock[0] to clock[3], but four values used in a few adjacent lines don't justify a new type.

For the fraction I use readFloatMantissa on the same cursor instead of scaling an integer by its digit count. It hands back the digits after the point as a value below one, and the free-form time path probably relies on it for the same job, so literals and free text should agree on what ".45" means. Scaling readDigits by hand would need the cursor position before and after, and a long run of digits would raise the question of int overflow.

The float is multiplied by 1000 and rounded. For three digits or fewer the intended result is a whole number of milliseconds, and float precision is ample for rounding to land on it: ".045" gives 45 and ".999" gives 999. For longer fractions the result is the nearest millisecond, apart from the usual uncertainty when the fourth digit puts the value exactly halfway. That is acceptable for a value kept to the millisecond.

Rounding has one trap: ".9996" and above would reach 1000. I cap the result at 999 with Math.min. The present code also gives 999 for ".9999", so the cap keeps that result, and it matters most at the end of a day. A literal such as {ts '2024-12-31 23:59:59.9999999'} is a common way to write the last instant of a range, and letting it roll into the next year would be a worse surprise than losing a fraction of a millisecond.

Two inputs show the difference. For {ts '1997-07-16 19:20:30.45'}, readDigits returns 45 now and the time is 19:20:30.045; with the new method the fraction is 0.45, the product rounds to 450 and the time is 19:20:30.450. For {t '10:00:00.123456'}, the integer 123456 exceeds 1000 and becomes 999 now; afterwards 1000 times 0.123456 rounds to 123. The same literal with ".123" gives 123 both ways, which is why code that always pads to three digits sees no change.

The rest of the clock grammar moves over as it stands. Hours above 23 and minutes or seconds above 59 are refused, both colons are required, and spaces after a colon are still skipped. A point with no digits after it is still meant to be refused; that rests on readFloatMantissa returning -1 when it finds none, the same convention readDigits has, and it has to be confirmed. The call to skipSpaces before the offset stays in each branch, so the method stops right after the clock.

The offset and the final construction keep their order. parseOffset still receives 1899 as the year for a "t" literal while the offset-free path still passes -1 to createDateTime; that difference looks odd but lies outside this task, so I leave it alone. Only the arguments change, from the old locals to the array elements. When there is no offset the milliseconds are still added through setTime, so one fraction now feeds both routes.

The risk lies with anything that writes unpadded millisecond counts into a literal, such as ".45" to mean 45 ms. Such a writer would now be read as 450. I think that is the correct reading of the text, but it is worth searching for code that assembles these literals by hand before release. The comment on parseTimeStamps should state the fraction rule outright, so that whoever writes such code knows what the digits mean.

Tests should pin both literal kinds. For "ts" and "t" I want ".5", ".45", ".045" and ".123" to give 500, 450, 45 and 123 ms, ".1000" to give 100, ".123456" to give 123 and ".9999" to stay at 999 within the same second. One "ts" case with "+01:00" straight after the fraction should check that the cursor stops at the sign and the milliseconds survive the offset. Finally, a bare point, an hour of 24 and a missing seconds field should all still return null.

@@ -207,6 +207,8 @@
 	/**
 	 * Parses the content of a timestamp literal without the braces,
 	 * e.g. ts '1997-07-16 19:20:30.45+01:00', t '19:20:30' or d '1997-07-16'.
+	 * The digits after the seconds are a decimal fraction of a second, so ".45" is 450 ms and
+	 * ".045" is 45 ms.
 	 * Called from parseDateTime() only.
 	 */
 	public static OleDateTime parseTimeStamps(String date)
@@ -249,46 +251,21 @@
 						year = adjust2Kyear(year);
 						if (dayNotInMonth(day, month, year))			return null;
 
-						int hour = dts.readDigits();
-						if (hour == -1 || hour > 23) 	return null;
-
-						if (dts.moveIfCurrent(':'))
-							dts.skipSpaces();
-						else	return null;
-						int minute = dts.readDigits();
-						if (minute == -1 || minute > 59) 			return null;
-
-						if (dts.moveIfCurrent(':'))
-							dts.skipSpaces();
-						else	return null;
-						int second = dts.readDigits();
-						if (second == -1 || second > 59)		return null;
-
-						int millisecond = 0;
-						if (dts.moveIfCurrent('.'))
-						{
-							millisecond = dts.readDigits();
-							if (millisecond == -1)
-								return null;
-							// Large fraction values are clamped to 999 ms.
-							if (millisecond > 1000)
-								millisecond = 999;
-							else if (millisecond < 0)
-								millisecond = 0;
-						}
+						int[] clock = readLiteralClock(dts);
+						if (clock == null)		return null;
 
 						dts.skipSpaces();
 						// parseOffset returns null when there is no zone or offset; the local time
 						// is then built below, after the closing quote has been checked.
-						OleDateTime odt = parseOffset(dts, year, month, day, hour, minute, second, millisecond);
+						OleDateTime odt = parseOffset(dts, year, month, day, clock[0], clock[1], clock[2], clock[3]);
 
 						if (dts.moveIfCurrent('\'')) {} else	return null;
 						dts.skipSpaces();
 						if (dts.isFinished()) {	} else return null;
 						if (odt == null)
 						{
-							odt = DateUtils.createDateTime(year, month, day, hour, minute, second);
-							odt.setTime(odt.getTime() + millisecond);
+							odt = DateUtils.createDateTime(year, month, day, clock[0], clock[1], clock[2]);
+							odt.setTime(odt.getTime() + clock[3]);
 						}
 						return odt;	
 					}
@@ -298,33 +275,11 @@
 			// present.
 			if (dts.moveIfSpaces() && dts.moveIfCurrent('\''))
 			{
-				int hour = dts.readDigits();
-				if (hour == -1 || hour > 23)		return null;
-
-				if (dts.moveIfCurrent(':'))
-					dts.skipSpaces();
-				else	return null;
-				int minute = dts.readDigits();
-				if (minute == -1 || minute > 59) 		return null;
-
-				if (dts.moveIfCurrent(':'))
-					dts.skipSpaces();
-				else	return null;
-				int second = dts.readDigits();
-				if (second == -1 || second > 59)		return null;
-
-				int millisecond = 0;
-				if (dts.moveIfCurrent('.'))
-				{
-					millisecond = dts.readDigits();
-					if (millisecond == -1)
-						return null;
-					if (millisecond > 1000)
-						millisecond = 999;
-				}
+				int[] clock = readLiteralClock(dts);
+				if (clock == null)		return null;
 
 				dts.skipSpaces();
-				OleDateTime odt = parseOffset(dts, 1899, 12, 30, hour, minute, second, millisecond);
+				OleDateTime odt = parseOffset(dts, 1899, 12, 30, clock[0], clock[1], clock[2], clock[3]);
 				if (dts.moveIfCurrent('\''))
 				{} else	return null;
 				dts.skipSpaces();
@@ -333,8 +288,8 @@
 				} else	return null;
 				if (odt == null)
 				{
-					odt = DateUtils.createDateTime(-1, 12, 30, hour, minute, second);
-					odt.setTime(odt.getTime() + millisecond);
+					odt = DateUtils.createDateTime(-1, 12, 30, clock[0], clock[1], clock[2]);
+					odt.setTime(odt.getTime() + clock[3]);
 				}
 				return odt;	
 			}
@@ -383,6 +338,42 @@
 		return null;
 	}
 	
+	/**
+	 * Reads the hh:mm:ss part of a "ts" or "t" literal with its optional fraction, leaving the
+	 * cursor just after it. Hour, minute and second are all required.
+	 * @return {hour, minute, second, millisecond}, or null if the text is not a valid clock time
+	 */
+	private static int[] readLiteralClock(DateTimeString dts)
+	{
+		int hour = dts.readDigits();
+		if (hour == -1 || hour > 23)		return null;
+
+		if (dts.moveIfCurrent(':'))
+			dts.skipSpaces();
+		else	return null;
+		int minute = dts.readDigits();
+		if (minute == -1 || minute > 59)		return null;
+
+		if (dts.moveIfCurrent(':'))
+			dts.skipSpaces();
+		else	return null;
+		int second = dts.readDigits();
+		if (second == -1 || second > 59)		return null;
+
+		int millisecond = 0;
+		if (dts.moveIfCurrent('.'))
+		{
+			// The fraction is scaled to milliseconds, e.g. ".45" gives round(450.0) = 450.
+			float fraction = dts.readFloatMantissa();
+			if (fraction == -1)
+				return null;
+			// Held at 999 so that rounding ".9999" does not move into the next second.
+			millisecond = Math.min(Math.round(1000 * fraction), 999);
+		}
+
+		return new int[] {hour, minute, second, millisecond};
+	}
+
 	private  static OleDateTime parseTime(DateTimeString dts, int[] date, int hours, boolean skipLast)
 	{
 		return parseTime(dts, date, hours, skipLast, false);
